The heart-rate summary shows a dash from the moment the day page opens until the watch sends a realtime reading. That can take a while, or never happen if the device lacks the feature or the service is unavailable, even though today's readings are already stored locally and drawn on the chart. The labels should show the most recent stored rate for today until a live reading arrives, and live readings should keep priority once they come in. While a data sync is running, the labels should keep their current behaviour, in line with how the chart is guarded.

Today the fragment has two unrelated sources of numbers. The labels tv_heart_rate and chart_tv are driven only by handler, which receives realtime HeartRateInfo messages from the service callback registered in initData. The chart is driven only by the database, through getRateDayData, which queries the rows for CalendarUtil.getCurCalendar() and buckets them by hour. initView sets tv_heart_rate to "-", and nothing else writes a number into either label until the first heatSuccess message. If DeviceMode does not report the function, or if bluetoothLeService is null, no message ever arrives and the summary stays a dash for the life of the fragment. Meanwhile the chart behind it may be full of data.

The fix is for the labels to fall back to the newest stored row for today, and for realtime readings to take over for good as soon as one arrives. I track that with a boolean field that handler sets at the top of its heatSuccess branch. It is set for a null reading too. A null reading deliberately resets the labels to a dash, and I do not want a later chart refresh to paint an old stored value over that. Once the device has spoken, it owns the labels.

There are two moments when stored data is worth showing. The first is initView, at creation. The second is every time getRateDayData runs, because the chart is refreshed from the database on each open and rows may have been written since creation. Since getRateDayData already holds the list, I reuse it instead of querying twice. I move the query into a small helper so that initView and getRateDayData read exactly the same rows, with the same calendar and the same type argument 4. That keeps both consumers in step if the query ever changes.

initView runs after initData has registered the callback, so in principle a message could already be queued. But onCreateView runs on the main thread, and handler was created with the no-argument constructor during fragment construction, so it is probably bound to the main Looper. In that case no message can be handled until onCreateView returns. The flag is therefore still false in initView, and the stored value is written before any live value can replace it.

The sync guard needs care. Both click listeners and initData refuse to do anything while GlobalVariable.SYNC_CLICK_ENABLE is false, which suggests the database is not meant to be read mid-sync. So initView only queries when the flag is true. Otherwise it leaves the dash exactly as before, and the comment in initData saying tv_heart_rate keeps the dash in that case stays correct until the chart is opened. getRateDayData is only reachable through the guarded click, so it needs no extra check.

Choosing "latest" needs a rule that matches the chart. The hourly code divides getTime() by 60 and folds hour 24 to hour 0, so a row at 1440 is treated as the start of the day, not the end. If I compared raw times, a 1440 row would win as the newest while the chart plots it at x = 0, and the two views would disagree. So I subtract 1440 whenever time / 60 is 24 before comparing. I also skip rows whose rate is 0 or below. The chart plots such hours as 0 anyway, but a label reading "0" would look like a real measurement. On equal times the first row in the list wins, much like the hourly scan takes the first match.

If nothing qualifies, I leave the labels untouched rather than forcing a dash. tv_heart_rate already holds "-" from initView. chart_tv then keeps whatever it had before, which is the current behaviour for that label. A null heartRateList is handled the same way, because getRateDayData already treats null and empty alike.

I considered a different approach: cache the last live HeartRateInfo and restore it, or change the null branch in handler to fall back to the stored value. The first does nothing for the case that matters, where no live reading has ever arrived. The second would show a stale number right after the device explicitly reported nothing. Both are worse than a fallback that simply stops once the live stream starts.

Here is an example. Suppose today's rows are (time 545, rate 72), (time 610, rate 80) and (time 1440, rate 65), sync is enabled, and no realtime reading has arrived. Today tv_heart_rate shows "-". With the new lines, 1440 is folded to 0, so the candidates are 545, 610 and 0. The row at 610 wins, and both labels show "80". That agrees with the chart, where 610 / 60 gives hour 10 with rate 80, and the 1440 row sits at hour 0. If the device then sends a reading of 77, handler sets the flag and shows "77". Opening the chart afterwards refreshes the data but leaves "77" in place.

A second example: if every stored row has rate 0, or there are no rows, nothing qualifies and tv_heart_rate stays "-", just as it does today. The chart still draws its flat line, because the empty-list branch and the hourly loop of getRateDayData are unchanged.

Apart from the query helper, getRateDayData and the chart keep their behaviour. datas is built the same way, ymax is computed from it as before, and the entries are unchanged. The only caller-visible differences are the label texts before the first realtime message. I update the header comment to say so and document the new field. HomeFragment still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should seed stored rows for today and open the rate page with SYNC_CLICK_ENABLE true. It should assert that tv_heart_rate shows the rate of the latest row, that a 1440 row does not win, and that rate-0 rows are ignored. It should then post a heatSuccess message, open the chart, and check that the live value survives. A second case with sync disabled should keep the dash, and a third with no rows should keep the dash.

@@ -2,7 +2,9 @@
  * Shows a day of heart rate in two ways: a live reading label fed by the BLE service, and an
  * hourly line chart built from the local database. onCreateView finds the views and then calls
  * initData, which turns on automatic heart-rate testing and registers a realtime callback; each
- * reading goes through handler to update both labels. Tapping the summary panel swaps to the chart
+ * reading goes through handler to update both labels. Until the first reading arrives, initView
+ * and each chart refresh fill both labels with the latest stored rate of the day, if any.
+ * Tapping the summary panel swaps to the chart
  * panel and calls getDayData, which refills datas through getRateDayData and builds a fresh
  * DetailEchart. Tapping the chart swaps back. onDestroy stops testing, detaches the callback,
  * drops queued messages and releases the chart.
@@ -58,6 +60,11 @@
      */
     private List<RateLineBean> datas = new ArrayList<>();
     private boolean isOpen = false;
+    /**
+     * Set once the first realtime message reaches handler. Until then the labels may show the
+     * latest stored reading of the day instead of a dash.
+     */
+    private boolean hasLiveReading = false;
     private UteBleConnection connection;
     private BluetoothLeService bluetoothLeService;
 
@@ -174,6 +181,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == heatSuccess) {
+                // From now on only realtime readings drive the labels; stored values no longer
+                // replace them, even after a null reading.
+                hasLiveReading = true;
                 HeartRateInfo heartRateInfo = (HeartRateInfo) msg.obj;
                 MyApplication.LogE("心率数据库---" + new Gson().toJson(heartRateInfo));
                 // A null reading resets both labels to a dash instead of a number.
@@ -190,6 +200,10 @@
 
     private void initView() {
         tv_heart_rate.setText("-");
+        // While sync is running the database is left alone, as with the chart, so the dash stays.
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            showLatestStoredRate(queryTodayRateList());
+        }
     }
 
     private void getDayData() {
@@ -251,7 +265,13 @@
      */
     private void getRateDayData() {
         // Reads the stored heart-rate rows for the current calendar day.
-        List<RatehourBean> heartRateList = DBManager.getInstance(getContext()).queryRateList(CalendarUtil.getCurCalendar(), 4);
+        List<RatehourBean> heartRateList = queryTodayRateList();
+
+        // Until a realtime reading arrives, refresh the labels with the newest stored row, which
+        // may have been written since the fragment was created.
+        if (!hasLiveReading) {
+            showLatestStoredRate(heartRateList);
+        }
 
         MyApplication.LogE("今天心率数据库---" + new Gson().toJson(heartRateList));
 
@@ -328,5 +348,50 @@
         MyApplication.LogE("今天心率---" + new Gson().toJson(datas));
     }
 
+    /**
+     * Reads the stored heart-rate rows for the current calendar day.
+     */
+    private List<RatehourBean> queryTodayRateList() {
+        return DBManager.getInstance(getContext()).queryRateList(CalendarUtil.getCurCalendar(), 4);
+    }
+
+    /**
+     * Returns the row with the latest time and a rate above 0, or null if there is none. Times in
+     * hour 24 count as hour 0, matching how getRateDayData folds them.
+     */
+    private RatehourBean findLatestStoredRate(List<RatehourBean> heartRateList) {
+        if (heartRateList == null) {
+            return null;
+        }
+        RatehourBean latest = null;
+        int latestTime = -1;
+        for (RatehourBean bean : heartRateList) {
+            if (bean == null || bean.getRate() <= 0) {
+                continue;
+            }
+            int time = bean.getTime();
+            if (time / 60 == 24) {
+                time = time - 1440;
+            }
+            if (time > latestTime) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes the latest stored rate into both labels. Leaves them unchanged when no row qualifies.
+     */
+    private void showLatestStoredRate(List<RatehourBean> heartRateList) {
+        RatehourBean latest = findLatestStoredRate(heartRateList);
+        if (latest == null) {
+            return;
+        }
+        tv_heart_rate.setText(latest.getRate() + "");
+        chart_tv.setText(latest.getRate() + "");
+    }
+
 
 }
